The odd-one-out state can only answer one question about itself: whether every correct option has been tapped. Everything else has to be worked out again by whoever holds it. That includes which taps are wrong, which correct options are still missing and how many taps are left before the selection gets judged. It also includes whether the selection matches the answer exactly, and what the tapped set looks like after one more tap. The state should answer all of these directly, so the screen and the reducer read one consistent answer. Existing behaviour, including what counts as active, must stay as it is.

The state object holds two pieces of challenge data: the set of tapped option indices and the list of correct indices. It also holds four one-shot events. Its only query over that data is isActive. That method walks correctIndices, unboxes each element and boxes it again, and returns false as soon as one is missing from the tapped set. Otherwise it returns true. Every other question about the selection has to be answered outside the state.

The reducer is where that happens today. It checks whether the tapped index is already in the set, builds the next set with a minus or a plus, and compares the new set's size with correctIndices.size(). Then it takes the list of correct indices to decide between the all-correct and all-incorrect events. The screen iterates tappedIndices itself. None of these derived facts live on the state, so each reader recomputes them its own way. The state is the natural owner because it already holds both the tapped set and the correct list.

The biggest gap is that isActive is deliberately loose. Take correctIndices [1] and tapped {1, 2}. isActive returns true because 1 is tapped, and the extra wrong tap at 2 is ignored. That is right for "every correct option is selected", but it says nothing about whether the selection is correct. So I want a stricter query, isSelectionCorrect, that is true only when the tapped set equals the set of correct indices. Rather than changing isActive, I keep isActive's meaning exactly as it is, because StateHolder callers rely on it.

For isSelectionCorrect I build a LinkedHashSet<Integer> from correctIndices and compare it to tappedIndices with equals. Set.equals compares by size and membership across Set implementations, so it works whatever set type the reducer hands in. Building the set also handles a correct list that happens to repeat an index. For correct [1, 3] and tapped {3, 1} the answer is true. For correct [1, 3] and tapped {1, 2} it is false. For correct [1] and tapped {1, 2} it is false, while isActive stays true.

Next come the two difference lists. getMissedCorrectIndices returns the correct indices that are not tapped yet, in the list's order, each named once. getIncorrectTappedIndices returns the tapped indices that are not correct, in the tapped set's iteration order. With correct [1, 3] and tapped {1, 2}, the missed list is [3] and the incorrect list is [2]. A screen that wants to show which options were wrong, or which were overlooked, can then read them directly. Both lists are wrapped as unmodifiable, so nobody can mutate what looks like part of an immutable snapshot.

Once missed indices exist, isActive is really "nothing is missed". I can express it as getMissedCorrectIndices().isEmpty(), which keeps the two from ever drifting apart. I check that this is behaviour-preserving. The old loop returns false exactly when some correct element is not contained in the tapped set. The new list is non-empty exactly then, because it adds every such element. The helper keeps the old per-element handling, ((Number) obj).intValue() followed by Integer.valueOf. An odd element therefore behaves as it did before, and the lookup still compares Integer values. The only difference is that the helper finishes the walk instead of stopping at the first miss, which is harmless for a list this small. The comment in isActive about unboxing moves with the loop, and a new comment points out that extra wrong taps do not affect isActive.

For counting I add getCorrectTappedCount, which returns how many tapped indices are in correctIndices. Because the tapped set holds each index once, an index cannot be counted twice. That is the same property the existing field comment says the reducer relies on. I extend that field comment to mention this query and the toggle helper, so the reason the field is a set stays written down.

I also add getRemainingTapCount, which is Math.max(0, correctIndices.size() - tappedIndices.size()). I deliberately mirror the reducer's size test rather than inventing a new one. The reducer judges a selection once set.size() >= correctIndices.size(), and this count is zero exactly when that condition holds. If I used the count of distinct correct indices instead, a repeated entry in the list would make the two disagree about when the challenge is full. I note the repeat case on the correctIndices field, so the next reader knows which queries use the list length and which use distinct values. With correct [1, 3] and tapped {1} the count is 1. With tapped {1, 2, 4} it floors at 0 instead of going negative.

For single options I add two small predicates, isTapped(int) and isCorrectIndex(int). Each boxes with Integer.valueOf so it compares Integer values, as the rest of the file does. They let a screen decorate one option without pulling the whole collection. They also keep the boxing detail in one place.

Last is toggledTappedIndices(int). It returns the tapped set after one tap on that index: removed if present, added if absent. It copies into a new LinkedHashSet, so insertion order is kept, and returns it unmodifiable. It never touches this state's set, which keeps the snapshot immutable, as the copy comment promises. I use the return value of remove to decide whether to add, which avoids a second lookup. The existing copyWithDefaults path can take the result directly as its tappedIndices argument. Moving the reducer over is a separate step, and the reducer's current minus/plus code keeps working unchanged.

None of this touches the constructor, copy, copyWithDefaults, equals, hashCode or toString. The mask bits, null checks, field order, equality rules and the printed OddOneOutChallengeState label all stay as they are. The new methods are plain derived queries, so they add no state, and two equal states still answer every query identically, except that the order of getIncorrectTappedIndices and of the toggled set follows each tapped set's own iteration order. The header comment gains a sentence describing the new queries, and its statement about isActive remains true. The imports grow by ArrayList, Collections and LinkedHashSet, all from java.util.

Edge cases I check: an empty correct list gives isActive true as before. With an empty correct list, the missed list is empty and the remaining count is zero. isSelectionCorrect is true only if nothing is tapped. An empty tapped set with correct [1, 3] gives missed [1, 3], incorrect [], remaining 2 and isActive false. Toggling index 2 on an empty set gives {2}, and toggling it again on {2} gives an empty set.

A test should pin these down. isActive must match the old loop for the cases above, including the stray-wrong-tap case where it stays true while isSelectionCorrect is false. The missed list must keep list order without repeats when correctIndices repeats an index. getRemainingTapCount must reach zero exactly when the reducer's size test would fire. toggledTappedIndices must return a new set, leave the original unchanged, and reject mutation.

@@ -3,12 +3,18 @@
  * indices of the correct options, and four one-shot events: all correct, all incorrect, option
  * selected and option unselected. OddOneOutReducer makes each next state through copyWithDefaults,
  * which picks each field from the old state or from its arguments by a bit mask. isActive reports
- * whether every correct index has been tapped. equals, hashCode and toString cover all six fields,
+ * whether every correct index has been tapped. Further queries derive the rest of the selection
+ * from the two index collections: the missed correct indices, the wrongly tapped ones, the taps
+ * still needed, whether the selection matches the answer exactly, and the tapped set after one
+ * more tap. None of them changes the state. equals, hashCode and toString cover all six fields,
  * so two states are equal only when the sets, the lists and every event compare equal.
  */
 package assist;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -20,9 +26,13 @@
 
     /**
      * A set, so each index counts once however often it is added; OddOneOutReducer's tap count
-     * relies on that.
+     * relies on that, and so do getCorrectTappedCount and toggledTappedIndices.
      */
     private final Set<Integer> tappedIndices;
+    /**
+     * Kept in the order the challenge lists them. getRemainingTapCount uses the list's length, as
+     * OddOneOutReducer does; the other queries treat a repeated index as one.
+     */
     private final List<Integer> correctIndices;
     /**
      * The event fields carry a set or an index to the screen once; a new SingleEvent instance
@@ -66,18 +76,40 @@
 
     @Override
     public boolean isActive() {
-        List<Integer> list = this.correctIndices;
-        if (!(list instanceof Collection) || !list.isEmpty()) {
-            for (Object obj : list) {
-                // Each element is unboxed and boxed again, so the lookup in the tapped set
-                // compares Integer values.
-                int intValue = ((Number) obj).intValue();
-                if (!getTappedIndices().contains(Integer.valueOf(intValue))) {
-                    return false;
-                }
+        // Active once no correct index is left untapped; extra wrong taps do not change this,
+        // isSelectionCorrect answers that stricter question.
+        return getMissedCorrectIndices().isEmpty();
+    }
+
+    /**
+     * The correct indices that are not tapped yet, in the order correctIndices lists them and with
+     * each index named once. Empty exactly when isActive returns true.
+     */
+    public final List<Integer> getMissedCorrectIndices() {
+        Set<Integer> missed = new LinkedHashSet<Integer>();
+        for (Object obj : this.correctIndices) {
+            // Each element is unboxed and boxed again, so the lookup in the tapped set
+            // compares Integer values.
+            int intValue = ((Number) obj).intValue();
+            if (!getTappedIndices().contains(Integer.valueOf(intValue))) {
+                missed.add(Integer.valueOf(intValue));
             }
         }
-        return true;
+        return Collections.unmodifiableList(new ArrayList<Integer>(missed));
+    }
+
+    /**
+     * The tapped indices that are not among the correct ones, in the tapped set's iteration
+     * order. These are the taps that make a full selection wrong.
+     */
+    public final List<Integer> getIncorrectTappedIndices() {
+        List<Integer> incorrect = new ArrayList<Integer>();
+        for (Integer index : this.tappedIndices) {
+            if (!this.correctIndices.contains(index)) {
+                incorrect.add(index);
+            }
+        }
+        return Collections.unmodifiableList(incorrect);
     }
 
     /**
@@ -98,6 +130,26 @@
         return this.correctIndices;
     }
 
+    /**
+     * Whether the option at index is one of the correct ones, tapped or not.
+     */
+    public final boolean isCorrectIndex(int index) {
+        return this.correctIndices.contains(Integer.valueOf(index));
+    }
+
+    /**
+     * How many tapped indices are correct. Since tappedIndices is a set, each index counts once.
+     */
+    public final int getCorrectTappedCount() {
+        int count = 0;
+        for (Integer index : this.tappedIndices) {
+            if (this.correctIndices.contains(index)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public final SingleEvent<Set<Integer>> getEventAllCorrect() {
         return this.eventAllCorrect;
     }
@@ -145,6 +197,23 @@
 
     public final SingleEvent<Integer> getEventOptionUnselected() {
         return this.eventOptionUnselected;
+    }
+
+    /**
+     * How many more taps the selection takes to reach the size of correctIndices, never below
+     * zero. It is zero exactly when the tapped set is at least as large as the correct list, the
+     * same size test OddOneOutReducer uses before it judges a selection.
+     */
+    public final int getRemainingTapCount() {
+        return Math.max(0, this.correctIndices.size() - this.tappedIndices.size());
+    }
+
+    /**
+     * Whether the tapped set holds exactly the correct indices: every correct index is tapped and
+     * no other index is. Unlike isActive, a stray wrong tap makes this false.
+     */
+    public final boolean isSelectionCorrect() {
+        return new LinkedHashSet<Integer>(this.correctIndices).equals(this.tappedIndices);
     }
 
     @Override
@@ -158,6 +227,27 @@
         return this.tappedIndices;
     }
 
+    /**
+     * Whether the option at index is currently tapped.
+     */
+    public final boolean isTapped(int index) {
+        return this.tappedIndices.contains(Integer.valueOf(index));
+    }
+
+    /**
+     * The tapped set after one tap on index: the index is removed if it is tapped and added if it
+     * is not. A new unmodifiable set is returned, in insertion order, and this state's set is left
+     * as it is.
+     */
+    public final Set<Integer> toggledTappedIndices(int index) {
+        Set<Integer> toggled = new LinkedHashSet<Integer>(this.tappedIndices);
+        Integer boxed = Integer.valueOf(index);
+        if (!toggled.remove(boxed)) {
+            toggled.add(boxed);
+        }
+        return Collections.unmodifiableSet(toggled);
+    }
+
     @Override
     public String toString() {
         // The printed label is OddOneOutChallengeState, which is the text to search for in logs,
